Cancelling an upcoming appointment sends a flag describing the appointment's store, but nothing ensures that the flag belongs to that appointment. If the user cancels before the details have loaded, the flag silently falls back to false. If a different appointment was loaded earlier, its store is used instead. A cancel must only go out with the flag of its own appointment's store. When that store is not known yet, the cancel should show as loading, the appointment should be loaded if it is not loading already, and a failed load should be reported as a failed cancel.

The cancel operation receives only an appointment id and takes the second argument of cancelAppointmentUseCase.execute from whatever storeItem holds at that moment. The only place that fills storeItem is the success callback of the load. The two public functions, setup and cancelAppointment, each forward their id to an operation, and nothing connects them. The file's opening comment even asks callers to let setup succeed first, but the code does not enforce that.

Two wrong results follow. Suppose cancelAppointment("42") runs while the load for "42" is still in progress. storeItem is null, so the flag is orFalse applied to null, which by its name is false, even if the store of "42" would give true. Now suppose "41" has loaded with a true flag and setup("42") is then called. Until that load succeeds, cancelAppointment("42") sends "42" with the flag of "41". If the load of "42" fails, the stale value stays in place indefinitely. In both cases the request looks valid, so the caller cannot tell that the flag is wrong.

The root cause is that storeItem carries no record of which appointment it belongs to. I therefore keep the id alongside it in storeAppointmentId, and cancelAppointment sends immediately only when its id equals that value. The id comes from the last setup call, held in requestedAppointmentId, because the success callback receives the appointment but not the id that was requested. I would rather not assume that Appointment exposes an id under a particular name.

When the ids differ, there are three obvious choices: ignore the call, report an error at once, or wait. Ignoring it leaves the user with a button that does nothing. An immediate error punishes someone who was merely quicker than the network. Waiting gives the user what they asked for, so I store the id in pendingCancelId, put the cancel stream into loading, and start the cancel from the load's success callback. If the load fails, the pending cancel is cleared and the cancel stream reports an error, because sending a guessed flag is exactly the fault I want to remove.

A waiting cancel needs a load that will actually finish. If the load has already failed, or setup was never called, nothing would ever release it. For that reason cancelAppointment calls setup itself unless isAppointmentLoading is true for the same id. A visible consequence is that the details stream also emits in that case, since it is the same load operation. I think that is right: a retried cancel after a failed load also fills in the missing details. The pending id has to be set before setup is called, because a load that completes synchronously would otherwise find nothing to release.

With the new lines, cancelAppointment("42") during the load of "42" starts no second load. It waits, and when the success callback stores the item and sets storeAppointmentId to "42", the cancel goes out with that store's flag. In the second example, storeAppointmentId is "41" when cancelAppointment("42") arrives, so the flag of "41" is not used, and the cancel waits for the load of "42". If "42" is already loaded, the cancel is sent at once, just as it is now. That also holds during a refresh of "42", because storeItem is still the right store.

Changing the appointment while a cancel is waiting needs care. If setup is called with another id, the load that the cancel depends on is no longer the current one, so setup reports the waiting cancel as failed rather than leaving its stream in loading. A second cancel for the same id while waiting changes nothing, and only one request is sent. A waiting cancel for one id is replaced by a later cancel for another id. I accept that, because UpcomingAppointmentDetailsFragment obtains this view model through viewModels, and a detail screen probably deals with one appointment at a time.

Two points depend on RxOperation. The cancel operation probably reports loading when it starts, so observers may receive loading twice for a waiting cancel, which should be harmless for a progress indicator. It also has to be checked that a second execute on the load replaces the first. If it does not, a late result for an earlier id would be recorded under the newer one.

Tests should pin down the flag passed to the use case. A cancel during a load must send nothing until the load succeeds, and then send the loaded store's flag. A cancel after a different appointment was loaded must use its own store. A failed load must put the cancel stream into error without calling the use case, and a cancel after that failure must trigger a new load. Finally, a cancel after a successful load must go out without another load.

@@ -2,8 +2,8 @@
  * Loads one upcoming appointment by id for a detail screen and lets the user cancel it. Each
  * request is reported as loading, success or error through its own observable task stream. Each
  * public call runs an RxOperation whose three scopeListen callbacks set the matching state. A
- * successful load keeps the mapped store item, and the cancel request later reads it, so setup
- * should succeed before cancelAppointment for the store flag to reflect the loaded store.
+ * successful load keeps the mapped store item, and the cancel request later reads it, so a cancel
+ * for an appointment whose store is not loaded waits for its load, and fails if that load fails.
  */
 package com.quavivia.v2.appointments.upcoming.detail
 
@@ -32,6 +32,17 @@
      */
     private var storeItem: StoreItem? = null
 
+    /** Id of the appointment that storeItem was loaded for. */
+    private var storeAppointmentId: String? = null
+
+    /** Id passed to the most recent load, whether or not that load has finished. */
+    private var requestedAppointmentId: String? = null
+
+    private var isAppointmentLoading = false
+
+    /** Id of a cancel that waits for the requested appointment to load, or null if none waits. */
+    private var pendingCancelId: String? = null
+
     private val mutableUpcomingAppointmentEventLiveData = MutableTaskLiveData<UpcomingAppointmentItem>()
     val getUpcomingAppointmentEventLiveData: TaskLiveData<UpcomingAppointmentItem> get() = mutableUpcomingAppointmentEventLiveData
 
@@ -52,16 +63,21 @@
             item.store.preferredStore = appointment.storeIsPreferred
             item.store.productSummary = appointment.storeProductSummary
             storeItem = item.store
+            storeAppointmentId = requestedAppointmentId
+            isAppointmentLoading = false
             mutableUpcomingAppointmentEventLiveData.setSuccess(item)
+            startPendingCancel()
         },
         { throwable ->
+            isAppointmentLoading = false
             mutableUpcomingAppointmentEventLiveData.setError()
+            failPendingCancel()
         }
     )
 
     /**
-     * Cancels by id and passes the loaded store's isAvaylerStore value; if no load has succeeded
-     * yet, storeItem is null and the flag comes from orFalse applied to null.
+     * Cancels by id and passes the flag of the loaded store. Execute it only when storeItem belongs
+     * to the same appointment; cancelAppointment makes sure of that.
      */
     private val cancelAppointmentRxOp: RxOperation<String, Unit> = RxOperation.createCompletable { param: String ->
             cancelAppointmentUseCase.execute(param, storeItem?.isAvaylerStore.orFalse())
@@ -78,10 +94,36 @@
     )
 
     fun setup(appointmentId: String) {
+        if (pendingCancelId != appointmentId) {
+            failPendingCancel()
+        }
+        requestedAppointmentId = appointmentId
+        isAppointmentLoading = true
         getAppointmentRxOp.execute(appointmentId)
     }
 
     fun cancelAppointment(appointmentId: String) {
+        if (appointmentId == storeAppointmentId) {
+            cancelAppointmentRxOp.execute(appointmentId)
+            return
+        }
+        // Set before a load starts, so that a load which finishes at once still finds it.
+        pendingCancelId = appointmentId
+        mutableCancelUpcomingAppointmentEventLiveData.setLoading()
+        if (!isAppointmentLoading || appointmentId != requestedAppointmentId) {
+            setup(appointmentId)
+        }
+    }
+
+    private fun startPendingCancel() {
+        val appointmentId = pendingCancelId ?: return
+        pendingCancelId = null
         cancelAppointmentRxOp.execute(appointmentId)
     }
+
+    private fun failPendingCancel() {
+        if (pendingCancelId == null) return
+        pendingCancelId = null
+        mutableCancelUpcomingAppointmentEventLiveData.setError()
+    }
 }
